The callbacks in DLWebChromeClient that return a value only hand back what the wrapped client answers, yet each is written as a full block body with its own return. Notes on what a true or false answer means sit inside those bodies, and three of the JS dialog callbacks spread the same four parameters over separate lines. The repeated scaffolding hides how little happens there. Please make these overrides compact, so that it is obvious at a glance that the wrapped client's answer is the result. Signatures, arguments and returned values must stay exactly the same.

Ten overrides in this class return something: onCreateWindow, the four JS dialog callbacks, onJsTimeout, the ConsoleMessage form of onConsoleMessage, getDefaultVideoPoster, getVideoLoadingProgressView and onShowFileChooser. Every one of them has the same body, which is a single return of the matching member on client. None of them branches, stores a result in a local variable or touches the arguments. What they express is an equality: the answer of this object is the answer of client. The block form does not say that directly.

The cost is in reading. To confirm that a callback is a pure forward, I have to open its braces, skip any comment, find the return and check that nothing else stands beside it. Doing that ten times is tedious, and it makes a future extra statement easy to overlook. The answers matter to WebView: the comments explain, for instance, that a false result from onJsAlert makes WebView show its own alert.

Kotlin already has the right construct for this, the expression body. With an equals sign after the return type, the function is defined as the forwarded call, and there is no place for a second statement unless somebody deliberately goes back to a block. I therefore want all ten value-returning overrides in that form, and I want to leave the ones that return nothing as they are.

That boundary is deliberate. In a callback such as onRequestFocus, the forwarded call is an effect and there is no result to describe, so a block body suits it well. An expression body there would make the function look as if it produced something useful. The rule is then easy to state: if the override answers a question, it is an expression, and if it only passes on an event, it is a block. I put the first half of that rule in the class comment.

Some heavier alternatives come to mind. Kotlin's by delegation would remove the forwards altogether, but it works only for interfaces, and client is typed as com.just.agentweb.WebChromeClient, which this class extends by calling its constructor. Dropping overrides and relying on the superclass is no better, because the superclass constructor is called without client here. The superclass would then have no evident way to reach the wrapped client, and the answers could change.

A shared private helper for the four dialog callbacks does not pay off either. onJsAlert, onJsConfirm and onJsBeforeUnload take the same four parameters, but each has to call a different method on client, and onJsPrompt also carries defaultValue and a JsPromptResult. A helper would need a function reference plus all the arguments, which is longer than the direct call it replaces. The duplication worth removing is the scaffolding around the calls.

Seven of the ten bodies contain a comment. Most of these comments describe a contract, such as the duty to complete result after returning true, or the duty to call filePathCallback even with null on cancel. A comment between the equals sign and the expression is legal Kotlin, but it separates the two things I want to bring together. I move each comment above its function with the wording unchanged, where it also reads naturally as a description of the whole callback.

The three dialog callbacks with four parameters can also have their signatures on one line. The longest of them, onJsBeforeUnload, comes to roughly 110 characters, which is no longer than the class declaration already in this file. Side by side, the three then show plainly that they differ only in name. onCreateWindow, onJsPrompt and onShowFileChooser would become too wide, so their parameters stay one per line.

I keep every return type written out, although Kotlin could infer it from an expression body. The wrapped client comes from a Java library, so inference could yield a platform type where the code now promises Boolean, Bitmap? or View?. For getDefaultVideoPoster and getVideoLoadingProgressView the explicit nullable type is valuable, because it tells a Kotlin caller that null is a possible answer. Declared types also keep the override signatures identical for any subclass, since the class is open.

Take a page that calls confirm with the message "Discard changes?" while the wrapped client shows its own dialog and returns true. Today onJsConfirm passes view, url, message and result to client and returns true. In the new form the function is that same call with the same four arguments in the same order, so the answer is again true. If the wrapped client returns false, both forms return false.

The getters behave in the same way. Suppose the wrapped client has no poster and its getter gives null. The present getDefaultVideoPoster reads client.defaultVideoPoster once and returns null, and the expression form reads the same property once and also evaluates to null. If the getter gives a bitmap, the same instance comes back in both forms. The property is still read on every call, because an expression-bodied function is evaluated each time and stores nothing.

The edge case I want to be careful about is evaluation count and exceptions. Each callback must reach client exactly once, because calling onShowFileChooser twice could open two choosers. One expression means one call, just as one return does today. If the wrapped client throws, the exception leaves the override in both forms, since neither has any handling around the call. Null arguments are also still passed through, because the parameter types remain nullable.

Nothing else has to change with this. DLWebView constructs the class with itself and a client, either the caller's or a plain WebChromeClient, and the constructor is untouched. No import becomes unused, because all the types in the signatures are still named there. The names and parameter names of the overrides also stay as they are, so any subclass that overrides them or calls them with named arguments still compiles.

A test, if one is written, should use a recording client that returns a chosen value from each of the ten members. For the Boolean callbacks it should try both true and false, check that the override gives the same value, and check that client was called once with the same argument objects. For the two getters it should try null and a non-null object. The defaultValue argument of onJsPrompt deserves its own assertion, because it sits between two other arguments and is the one the other dialogs lack.

@@ -23,7 +23,8 @@
 import android.webkit.WebView
 
 /**
- * webView supplies the indicator; client receives every callback.
+ * webView supplies the indicator; client receives every callback. An override that returns a value
+ * is written as a single forwarding expression, since the wrapped client's answer is the result.
  */
 open class DLWebChromeClient(protected val webView: DLWebView, private val client: com.just.agentweb.WebChromeClient) :
     com.just.agentweb.WebChromeClient() {
@@ -67,16 +68,15 @@
         client.onHideCustomView()
     }
 
+    // A true result means the wrapped client takes on creating the window and sending
+    // resultMsg; false lets WebView refuse the new window.
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
         isUserGesture: Boolean,
         resultMsg: Message?
-    ): Boolean {
-        // A true result means the wrapped client takes on creating the window and sending
-        // resultMsg; false lets WebView refuse the new window.
-        return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-    }
+    ): Boolean =
+        client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
 
     override fun onRequestFocus(view: WebView?) {
         client.onRequestFocus(view)
@@ -86,47 +86,28 @@
         client.onCloseWindow(window)
     }
 
-    override fun onJsAlert(
-        view: WebView?,
-        url: String?,
-        message: String?,
-        result: JsResult?
-    ): Boolean {
-        // If the wrapped client returns true, it must confirm or cancel result itself; on false,
-        // WebView shows its own alert.
-        return client.onJsAlert(view, url, message, result)
-    }
-
-    override fun onJsConfirm(
-        view: WebView?,
-        url: String?,
-        message: String?,
-        result: JsResult?
-    ): Boolean {
-        return client.onJsConfirm(view, url, message, result)
-    }
-
+    // If the wrapped client returns true, it must confirm or cancel result itself; on false,
+    // WebView shows its own alert.
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        client.onJsAlert(view, url, message, result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        client.onJsConfirm(view, url, message, result)
+
+    // As with alerts, returning true leaves the wrapped client to complete result, with or
+    // without defaultValue.
     override fun onJsPrompt(
         view: WebView?,
         url: String?,
         message: String?,
         defaultValue: String?,
         result: JsPromptResult?
-    ): Boolean {
-        // As with alerts, returning true leaves the wrapped client to complete result, with or
-        // without defaultValue.
-        return client.onJsPrompt(view, url, message, defaultValue, result)
-    }
-
-    override fun onJsBeforeUnload(
-        view: WebView?,
-        url: String?,
-        message: String?,
-        result: JsResult?
-    ): Boolean {
-        // Decides whether leaving the page waits on the wrapped client's answer via result.
-        return client.onJsBeforeUnload(view, url, message, result)
-    }
+    ): Boolean =
+        client.onJsPrompt(view, url, message, defaultValue, result)
+
+    // Decides whether leaving the page waits on the wrapped client's answer via result.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        client.onJsBeforeUnload(view, url, message, result)
 
     override fun onExceededDatabaseQuota(
         url: String?,
@@ -176,42 +157,34 @@
         client.onPermissionRequestCanceled(request)
     }
 
-    override fun onJsTimeout(): Boolean {
-        return client.onJsTimeout()
-    }
+    override fun onJsTimeout(): Boolean = client.onJsTimeout()
 
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
         client.onConsoleMessage(message, lineNumber, sourceID)
     }
 
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        // The boolean tells WebView whether the message was handled, which keeps it from being
-        // logged again.
-        return client.onConsoleMessage(consoleMessage)
-    }
-
-    override fun getDefaultVideoPoster(): Bitmap? {
-        // Read through Kotlin property syntax, which calls the wrapped client's getter.
-        return client.defaultVideoPoster
-    }
-
-    override fun getVideoLoadingProgressView(): View? {
-        return client.videoLoadingProgressView
-    }
+    // The boolean tells WebView whether the message was handled, which keeps it from being
+    // logged again.
+    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
+        client.onConsoleMessage(consoleMessage)
+
+    // Read through Kotlin property syntax, which calls the wrapped client's getter.
+    override fun getDefaultVideoPoster(): Bitmap? = client.defaultVideoPoster
+
+    override fun getVideoLoadingProgressView(): View? = client.videoLoadingProgressView
 
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
         client.getVisitedHistory(callback)
     }
 
+    // Returning true obliges the wrapped client to call filePathCallback later, even with null
+    // on cancel, or later choosers may not open.
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
-    ): Boolean {
-        // Returning true obliges the wrapped client to call filePathCallback later, even with null
-        // on cancel, or later choosers may not open.
-        return client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
+    ): Boolean =
+        client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
     override fun openFileChooser(
         uploadMsg: ValueCallback<Uri>?,
